The owner-information form keeps everything it has collected only in fields and views. If the system recreates the screen while the camera or gallery is open, the photo that comes back is dropped: the temporary file and the tapped frame are gone. The URLs, ID number, sex and name are lost too, so the next step never becomes available. When the view alone is rebuilt, the server prefill runs again and can overwrite a freshly uploaded photo. The resend countdown also restarts unlocked. The form should come back as the user left it, and an interrupted countdown should carry on.

The form gathers its state in plain instance fields: takeFrontUrl, takeReverseUrl, idCad, sex, trueName and ownerId. It also keeps tempFile, which is the camera target, and clickView, which records the frame the user tapped. None of these goes into a Bundle. onViewCreated installs the text watchers and calls initUpData. When ownerId is set, initUpData fetches the owner and writes both URLs and the name into the fields and the views.

Recreation hurts most in the camera flow. takePic stores the file the camera will write to in tempFile. onViewClicked sets clickView to the bound ImageView. The external camera is a separate activity, and while it is in front the system may destroy ours and recreate the fragment through its no-arg constructor. When RESULT_OK then arrives, tempFile is null and the camera branch returns early, so the photo is silently lost. The gallery branch reads clickView, which is also null. clickView == ivTakeFront is false, so the type becomes "2" and null is passed as the target view. The upload callback would then try to load into a null view.

Take this case. The user has uploaded the front (takeFrontUrl and trueName set, tvName showing the name) and the reverse. They typed a phone, then tapped the reverse frame again to retake it. The activity is recreated. Today every field comes back null, tvName is empty, the camera result is dropped, and isCanGoOn keeps tvGoOn disabled. With the new lines, onCreate restores the URLs, identity fields and ownerId. tempFile is rebuilt from its saved path, and pickType comes back as "2". onViewCreated sees formFilled and redraws both pictures and the name. onActivityResult then uploads the new photo as type "2" into ivTakeReverse.

A smaller version of the same problem occurs without process death. The fragment sits in a pager, probably one that detaches pages, so onDestroyView and onViewCreated can run again on the same instance. The fields survive, but the new TextView for the name is empty. initUpData runs a second time, and when ownerId is set it overwrites takeFrontUrl and takeReverseUrl with the server copy. A photo the user just uploaded would be replaced by the stored one behind their back. So I need one flag, formFilled. It is set when the prefill has applied or when an upload reply arrives, and it comes back with a restored state. When it is set, the new view is redrawn from the fields and the server is not asked again.

For the redraw I add a helper that loads takeFrontUrl and takeReverseUrl into the frames and puts trueName back into tvName, skipping any that are empty, and then calls isCanGoOn. It uses the same image loading call the prefill already uses. After an upload the frame today shows the local imgPath, but on a rebuilt view it shows the returned URL. That address is probably the same kind the prefill loads, so this is acceptable. I do not touch tvPhone or tvCode: as edit texts with ids, they probably get their text back from the view state on their own.

To keep the tapped frame across recreation, I replace the clickView field with pickType, which holds the upload type "1" or "2" that the code already derives. A view reference cannot be saved, and after a rebuild it would point at a dead view anyway. A small helper returns ivTakeFront or ivTakeReverse for the current pickType. Both onActivityResult branches now pass pickType and that view instead of computing them from clickView. If pickType is null, nothing was tapped, so the result is ignored. That beats the current fall-through to type "2" with a null view.

In the upload callback the front test currently compares the clickView parameter with ivTakeFront. If the view was rebuilt while the request was in flight, that comparison fails for a front upload. The reply would then land in takeReverseUrl and the identity fields would never be set. Testing "1".equals(type) ties the branch to what was uploaded rather than to view identity. Whenever the views were not rebuilt, both tests agree, so today's behaviour is unchanged. The callback also sets formFilled before calling isCanGoOn.

The resend countdown also needs care. onDestroyView calls cancelWait, which disposes the interval but leaves waitTime alone. A new view then shows the layout's default state for tvSendCode, probably the clickable send label, even with seconds left. I move the body of setWaitSendCodeAgainTimer into a method that takes the starting seconds. The old entry point calls it with 60, so the worked example in its comment still holds. onViewCreated resumes from waitTime when it is above zero. The tick logic is unchanged, and waitTime returns to 0 when a countdown finishes, so a finished countdown never resumes. The new method sets tvSendCode non-clickable right away, because otherwise the resumed view would accept taps during the first second before the first tick.

As an example, say waitTime is 42 when the pager drops the view. Today the rebuilt view offers a clickable "获取验证码" immediately, and the user can request another code about 43 seconds early. With the change, the timer restarts from 42 and the first tick shows "重新获取(42)". A known trade-off is that time spent without a view or while recreated is not subtracted, so the lock can last somewhat longer than 61 seconds in total. I prefer that over tracking wall-clock deadlines for what is only a courtesy lock.

Saving goes in onSaveInstanceState. It writes the three identity fields, both URLs, ownerId, pickType, the temp file's absolute path when one exists, waitTime and formFilled, each under its own key. Restoring goes in onCreate, before any view exists. ownerId is restored only if it is still null, so a value from a fresh setData call wins. After recreation by the system, though, setData is probably not called again, and the saved value is the only source. I update the setData comment to say so.

The comment on initUpData changes, because the method now runs only when the form is not yet filled, and it marks the form as filled. The comment on the picker field is rewritten for pickType. The onDestroyView comment gains a note that waitTime is kept on purpose. The subclass for units extends this fragment, calls super.onViewCreated and uses getTvGoOn, getTvPhone and getTvCode. None of those change, so it inherits the restoring without any work on its side.

One ordering assumption still needs checking. After a full recreation, onActivityResult should arrive once the fragment's view is bound, so that the frame helper returns a live view. It probably does, because restored fragments are brought up to the started state before results are delivered. A test should confirm it. The restoring does nothing about an upload still in flight at the moment of process death: its reply goes to the dead instance. That is no worse than today.

A test should do several things. Save and restore the fragment after setting the fields, then check that tvName shows the name, both frames load, and tvGoOn is enabled once a code is typed. Simulate a camera result after recreation with a saved temp file and pickType "2", and check that upLoadFromID gets type "2". Rebuild the view with ownerId set and formFilled true, and check that the owner fetch is not repeated. Interrupt the countdown at some remaining value and check that the new view resumes from it and stays non-clickable. Finally, a RESULT_OK with no tapped frame should upload nothing.

@@ -97,10 +97,11 @@
     private final int REQUEST_CROP = 2;
 
     /**
-     * Remembers which photo frame was tapped. onActivityResult reads it later to choose upload
-     * type "1" (front) or "2" (reverse) and the view that shows the result.
-     */
-    private ImageView clickView; // 当前拍照的图片框
+     * Remembers which photo frame was tapped, as upload type "1" (front) or "2" (reverse).
+     * onActivityResult reads it later to choose the type and the view that shows the result. It is
+     * kept as a type rather than a view so that it survives into a rebuilt view and a saved state.
+     */
+    private String pickType; // 当前拍照的图片框
     private String mCropUrl;
 
     /**
@@ -118,6 +119,23 @@
      */
     protected String ownerId; // 主人id
     private Disposable sendCodeAgainTimer;
+    /**
+     * Set once the fields hold form data, from the server prefill, from an upload reply or from a
+     * saved state. A new view is then rebuilt from the fields instead of asking the server again,
+     * so photos uploaded in this session are not replaced by the stored ones.
+     */
+    private boolean formFilled;
+
+    private static final String STATE_FRONT_URL = "people_basic_front_url";
+    private static final String STATE_REVERSE_URL = "people_basic_reverse_url";
+    private static final String STATE_ID_CARD = "people_basic_id_card";
+    private static final String STATE_SEX = "people_basic_sex";
+    private static final String STATE_TRUE_NAME = "people_basic_true_name";
+    private static final String STATE_OWNER_ID = "people_basic_owner_id";
+    private static final String STATE_PICK_TYPE = "people_basic_pick_type";
+    private static final String STATE_TEMP_FILE = "people_basic_temp_file";
+    private static final String STATE_WAIT_TIME = "people_basic_wait_time";
+    private static final String STATE_FORM_FILLED = "people_basic_form_filled";
 
     public TextView getTvGoOn() {
         return tvGoOn;
@@ -137,6 +155,16 @@
      */
     public void setTvName1(String name) {
         tvName1.setText(name);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, for example while the camera is open, the
+        // form fields come back from the saved state before any view or result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,12 +183,25 @@
         // initUpData's callback already triggers isCanGoOn. By then the name and both URLs are
         // set.
         initListener();
-        initUpData();
-    }
-
-    /**
-     * Runs only when setData gave an owner id. It restores both image URLs, the true name, both
-     * pictures and the phone. idCad and sex are not set here and keep their current values.
+        // A view built again for the same data, after the pager dropped it or after the
+        // fragment was recreated, is filled from the fields so the server copy does not
+        // overwrite a photo uploaded in this session.
+        if (formFilled) {
+            showFilledForm();
+        } else {
+            initUpData();
+        }
+        // A countdown interrupted by onDestroyView keeps its remaining seconds in waitTime and
+        // goes on in the new view.
+        if (waitTime > 0) {
+            startWaitTimer(waitTime);
+        }
+    }
+
+    /**
+     * Runs only when setData gave an owner id and the form is not filled yet. It restores both
+     * image URLs, the true name, both pictures and the phone, and marks the form as filled. idCad
+     * and sex are not set here and keep their current values.
      */
     private void initUpData() {
 
@@ -181,9 +222,35 @@
                 DogUtil.image(ivTakeReverse).load(takeReverseUrl).into(ivTakeReverse);
                 tvName.setText(trueName);
                 tvPhone.setText(body.getMobile());
+                formFilled = true;
             });
 
         }
+    }
+
+    /**
+     * Puts the field values back into a freshly built view. The phone and code are edit texts
+     * whose text comes back with the view state, but the name and the two pictures have to be set
+     * again. The pictures are loaded from the stored addresses, as the server prefill does.
+     */
+    private void showFilledForm() {
+        if (!TextUtils.isEmpty(takeFrontUrl)) {
+            DogUtil.image(ivTakeFront).load(takeFrontUrl).into(ivTakeFront);
+        }
+        if (!TextUtils.isEmpty(takeReverseUrl)) {
+            DogUtil.image(ivTakeReverse).load(takeReverseUrl).into(ivTakeReverse);
+        }
+        if (!TextUtils.isEmpty(trueName)) {
+            tvName.setText(trueName);
+        }
+        isCanGoOn();
+    }
+
+    /**
+     * The photo frame of the current view that matches pickType.
+     */
+    private ImageView pickTarget() {
+        return "1".equals(pickType) ? ivTakeFront : ivTakeReverse;
     }
 
     /**
@@ -222,7 +289,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer must stop before unbind, because its tick writes to tvSendCode, and unbind
-        // sets that field to null.
+        // sets that field to null. cancelWait leaves waitTime as it is, so onViewCreated can
+        // resume the countdown in the next view.
         cancelWait();
         unbinder.unbind();
     }
@@ -239,7 +307,7 @@
                         .addMenu("从手机相册选择", v -> takeGallery()).create();
                 menu.show();
                 // Set here, before any picker result comes back through onActivityResult.
-                clickView = view.getId() == R.id.iv_take_front ? ivTakeFront : ivTakeReverse;
+                pickType = view.getId() == R.id.iv_take_front ? "1" : "2";
                 break;
             // Taps on tvPhone and tvName also arrive here, reach the default branch and do
             // nothing.
@@ -372,10 +440,20 @@
      * lock lasts about 61 seconds.
      */
     private void setWaitSendCodeAgainTimer() {
+        startWaitTimer(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. It also resumes a countdown that a
+     * destroyed view or a recreated fragment left unfinished.
+     */
+    private void startWaitTimer(int seconds) {
         // Disposes any earlier countdown so that only one timer decrements waitTime.
         cancelWait();
 
-        waitTime = 60;
+        waitTime = seconds;
+        // Blocks the button at once, since the first tick only comes one second later.
+        tvSendCode.setClickable(false);
         // The interval runs off the UI thread, but observeOn delivers every tick on the main
         // thread so the views can be touched.
         sendCodeAgainTimer = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -419,12 +497,14 @@
         // unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // Without a tapped frame there is no upload type and no view to show the picture.
+                if (pickType == null) return;
                 // The returned URI is resolved to a file path. If it cannot be resolved, nothing
                 // is uploaded.
                 if (requestCode == REQUEST_CROP) {
                     String img_path = MiPictureHelper.getPath(getActivity(), data.getData());
                     if (img_path == null) return;
-                    upLoadFromID(img_path, clickView == ivTakeFront ? "1" : "2", clickView);
+                    upLoadFromID(img_path, pickType, pickTarget());
                 }
                 // 拍照返回
                 if (requestCode == 1) {
@@ -443,7 +523,7 @@
                         }
                     }
 
-                    upLoadFromID(tempFile.getAbsolutePath(), clickView == ivTakeFront ? "1" : "2", clickView);
+                    upLoadFromID(tempFile.getAbsolutePath(), pickType, pickTarget());
                 }
                 break;
 
@@ -475,7 +555,9 @@
                     }).start(resp -> {
                         // Only the front frame's reply carries the identity fields. A reply for
                         // the reverse frame provides just the image URL.
-                        if (resp != null && clickView == ivTakeFront) {
+                        // The type decides the side, so a reply that arrives after the view was
+                        // rebuilt still fills the right fields.
+                        if (resp != null && "1".equals(type)) {
                             tvName.setText(resp.getData().getTruename());
                             takeFrontUrl = resp.getData().getImgUrl();
                             idCad = resp.getData().getCertificateNum();
@@ -490,6 +572,7 @@
                         dissMIssDialog();
                         // The view shows the local file imgPath, not the returned URL.
                         DogUtil.image(clickView).load(imgPath).into(clickView);
+                        formFilled = true;
                         isCanGoOn();
 
                     });
@@ -537,9 +620,50 @@
         cancelWait();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, takeFrontUrl);
+        outState.putString(STATE_REVERSE_URL, takeReverseUrl);
+        outState.putString(STATE_ID_CARD, idCad);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TRUE_NAME, trueName);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        // The camera may still be writing this file, so its path is needed after recreation.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet, so onViewCreated
+     * shows the restored values.
+     */
+    private void restoreState(Bundle state) {
+        takeFrontUrl = state.getString(STATE_FRONT_URL);
+        takeReverseUrl = state.getString(STATE_REVERSE_URL);
+        idCad = state.getString(STATE_ID_CARD);
+        sex = state.getString(STATE_SEX);
+        trueName = state.getString(STATE_TRUE_NAME);
+        // A value from a fresh setData call wins over the saved one.
+        if (ownerId == null) {
+            ownerId = state.getString(STATE_OWNER_ID);
+        }
+        pickType = state.getString(STATE_PICK_TYPE);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        waitTime = state.getInt(STATE_WAIT_TIME, 0);
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+    }
+
     /**
      * Must be called before onViewCreated, because initUpData reads ownerId only once, at that
-     * point.
+     * point. After the system recreates the fragment, the saved ownerId is used instead.
      */
     public void setData(String ownerId) {
         this.ownerId = ownerId;
